An open slide menu in the collection list belongs to whichever row view was last pressed, not to the saved collection the user opened. If an open row scrolls away and its view is reused, another article can turn up with its menu already open. If a refresh changes an open row's article or nickname, the open menu can disappear. An open menu should stay with its own collection: it survives a content update, and a reused row always starts closed. Changed rows may update in place without the change animation. Opening another row must still close the previous one.

The adapter keeps one reference, currentSlide, to a SlideLayout. That is a view, and RecyclerView reuses views for different items. The user, however, opens the menu of one particular saved collection. The present lines never connect the two, so the open state follows the view wherever RecyclerView puts it.

The first failure is recycling. In convert, a row gets its article, gets the shared slideListener and runs executePendingBindings. Nothing there touches the state of the slide, and nothing reacts when a holder is recycled. A press on a different row closes the open one through onDown, but a drag that starts on the open row itself does not, because currentSlide already equals that row. Scrolling from code does not close it either.

Take collection 7, open in a view V. The user drags the list by that same row until V is recycled, and V is then bound to collection 19. Under the present lines, V receives the article of 19, keeps whatever slide position it had, and is still currentSlide. Collection 19 therefore probably appears with its menu open, and an action chosen there would apply to an article the user never opened. With the new lines, onViewRecycled sees that V is currentSlide, clears the reference and calls closeMenu, so 19 starts without the open state of 7.

The second failure is the opposite one. DiffCallback treats items with equal ids as the same row, and a nickname change always counts as a content change. It supplies no change payload, so RecyclerView gets a full change for that row. With the default item animator this normally means a second holder fading in over the first. If collection 7 is open and its memberNickName goes from "first" to "second", the new holder shows "second" with no open menu, while the old holder is recycled. With the new lines, getChangePayload returns PAYLOAD_CONTENT, the default animator allows the same holder to be reused, and only the article is bound again. The row shows "second" and its menu is left alone.

I considered storing the id of the open collection and restoring the menu during binding. The calls I have on SlideLayout here are closeMenu and the state listener, and I do not want to assume there is a way to open a menu without a gesture. An id would also need a lookup from SlideLayout to item, because the listener only receives the view. Keeping the holder across content updates and resetting it on recycling gives the same result without a second piece of state.

Closing inside convert is the other obvious option, but it is the wrong moment. A full bind can also run for a row that still shows the same collection, and convert cannot tell that case from reuse. onViewRecycled is called once the holder has given up its item, which is exactly when the open state loses its meaning. A row that only sits in RecyclerView's view cache is not recycled, so it can come back open with the same collection, and that is correct.

In onViewRecycled I clear currentSlide before calling closeMenu. A detached view may report onClose late or not at all, and the adapter should not depend on that report to let go of the view. If onClose does arrive synchronously, its comparison with currentSlide simply fails and nothing happens. The holder's dataBinding is nullable, and the loading row probably has none, so the method returns early when there is no slide. How closeMenu behaves on a detached view still has to be checked: if it animates, the last part of the movement could show after the view is reused.

A late onClose also exposes a weakness in onOpen. Suppose V is pressed again for its new item, and the close report from its previous use arrives afterwards. onClose then sets currentSlide to null, and the present onOpen does not record V again, so the next press elsewhere would leave V open. I let onOpen follow the same path as onDown: it closes a different current row and then records the opened one. In the usual order, press and then open, this changes nothing, because the row is already current.

The payload overload of convert must stay narrow. It binds the article only when PAYLOAD_CONTENT is among the payloads, and hands any other payload to the superclass as happens now. It does not need to set the listener, because RecyclerView passes payloads only to a holder that is already bound. Both overloads share bindArticle, so the choice between article and converted dynamic, including the case where both are null, stays in one place, and executePendingBindings still runs after the data is set.

One visible effect is that a changed row no longer cross-fades, since it is updated in place. Rows that are inserted, removed or moved do not use this payload, so their animations are unaffected. The class keeps its constructor without arguments, which is how StarChooseFragment creates it, and the data list that CollectionActivityTest reads is not involved. The comments that describe when currentSlide is set and cleared have to change as well, because recycling is now a second way to clear it.

A test should open a row, recycle its holder, bind it to another collection, and check that the menu ends up closed and that closeCurrentSlide no longer reaches that view. A second test should submit a list in which only the nickname of the open collection differs, and check that the same holder shows the new name with its menu still open. A third should report onOpen for one row without a prior onDown, then press another row, and expect the first to close.

@@ -1,8 +1,9 @@
 /*
  * Shows saved collection rows, each bound to one article, through data binding. It adds paged
- * loading, and a diff callback so list updates animate per row. Every row's SlideLayout reports to
+ * loading, and a diff callback so list updates apply per row. Every row's SlideLayout reports to
  * one shared listener. The listener remembers which row is open or touched, so opening another row
- * first closes the previous one.
+ * first closes the previous one. An open menu stays with its collection: content changes rebind the
+ * row in place, and a recycled row is closed before it can show another collection.
  */
 package com.telmeno.community.ui.adapter
 
@@ -23,19 +24,22 @@
         R.layout.cm_item_collection
     ), LoadMoreModule {
 
+    private companion object {
+        /** Marks a row whose collection is the same but whose content changed. */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     /**
-     * The row last pressed down; it is set in onDown and cleared in onClose only when that same
-     * row closes.
+     * The row last pressed down or opened; it is cleared only when that same row closes or is
+     * recycled.
      */
     private var currentSlide: SlideLayout? = null
 
     private val slideListener = object : SlideLayout.OnStateChangeListener {
         override fun onOpen(slideLayout: SlideLayout) {
-            // This does not update currentSlide, so it depends on onDown having recorded the
-            // pressed row first.
-            if (currentSlide != null && currentSlide != slideLayout) {
-                currentSlide?.closeMenu()
-            }
+            // An opened row takes over just like a pressed one, because a late onClose may have
+            // cleared currentSlide since the press.
+            onDown(slideLayout)
         }
 
         override fun onDown(slideLayout: SlideLayout) {
@@ -57,14 +61,43 @@
         item: CollectionBean
     ) {
         holder.dataBinding?.apply {
-            // The article is used when present; otherwise the dynamic is converted; if both are
-            // null, the binding gets null.
-            this.data = (item.article ?: item.dynamic?.toArticleBean())
             // Every row gets the same listener instance, which is why currentSlide is shared
             // across rows.
             slide?.setOnstateChangeListener(slideListener)
+            bindArticle(this, item)
         }
-        holder.dataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Updates a row that still shows the same collection, leaving its slide menu as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CmItemCollectionBinding>,
+        item: CollectionBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CONTENT in payloads) {
+            holder.dataBinding?.let { bindArticle(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindArticle(binding: CmItemCollectionBinding, item: CollectionBean) {
+        // The article is used when present; otherwise the dynamic is converted; if both are
+        // null, the binding gets null.
+        binding.data = (item.article ?: item.dynamic?.toArticleBean())
+        binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<CmItemCollectionBinding>) {
+        super.onViewRecycled(holder)
+        val slide = holder.dataBinding?.slide ?: return
+        if (currentSlide == slide) {
+            // Cleared first, because a detached row may report onClose late or never.
+            currentSlide = null
+            slide.closeMenu()
+        }
     }
 
     init {
@@ -74,7 +107,8 @@
     }
 
     /**
-     * This only closes the menu; currentSlide is cleared only if the layout then reports onClose.
+     * This only closes the menu; currentSlide is cleared once the layout reports onClose or the row
+     * is recycled.
      */
     fun closeCurrentSlide() {
         currentSlide?.closeMenu()
@@ -83,6 +117,11 @@
     inner class DiffCallback : DiffUtil.ItemCallback<CollectionBean>() {
         override fun areItemsTheSame(oldItem: CollectionBean, newItem: CollectionBean): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        // A payload lets the row keep its view holder, and with it an open menu.
+        override fun getChangePayload(oldItem: CollectionBean, newItem: CollectionBean): Any? {
+            return PAYLOAD_CONTENT
         }
 
         @SuppressLint("DiffUtilEquals")
